The skill page of another user asks for the list once, when its view is set up. Someone who goes to another screen and returns minutes later still sees that first answer, even if the user has since added or removed skills.

Please have the page request the skills again when it comes back to the foreground and the last request is at least 30 seconds old. A quicker return should send no new request. The skills already displayed should stay until the new answer arrives, and an answer to an older request must not overwrite a newer one.

At present `initData` calls `getSkillOtherList` once, attaches an observer to the result with `viewLifecycleOwner`, and then builds the adapter on `skillList`. `initFragment` calls `initData`, so within these lines one view gets one request. Nothing here reacts when the page is resumed. Unless the view model pushes fresh values on its own, which I doubt but have not checked, the page shows its first answer for as long as the view lives.

The need is therefore a second trigger, and `onResume` is the natural one. It runs when the user returns from another screen. If the host keeps this fragment in a pager that resumes only the current page, it also runs when the user switches to this tab. `onStart` would miss that second case, because such a pager holds its other pages in the started state. The only thing I know of the host is that `OtherUserActivity` creates the fragment through `newInstance`, so the pager is an assumption, but `onResume` is right with or without one.

Reloading on every resume would be too eager. The first `onResume` normally follows directly after the view is set up, so the page would send two requests when it opens. A short interruption, such as a permission prompt, would also cost a request. I record the time of each request in `requestedAt` and reload only when at least `RELOAD_AFTER_MS`, which is 30,000 milliseconds, has passed. This one comparison covers both the opening of the page and the brief interruption, so I need no separate flag for the first resume. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A plain second call of the present `initData` is not a good way to reload. It would build a new `RecommendSkillListAdapter` and a new `LinearLayoutManager`, which throws away the scroll position, and it would leave the earlier observer attached. I split the work instead. `initData` sets up the list and then calls a new private `loadSkillList`, which holds the request and the observer. A reload calls only `loadSkillList`, so the adapter and its shared `skillList` survive, as the comment on `skillList` requires.

The earlier observer needs care. I do not know whether `getSkillOtherList` returns a new `LiveData` for each call or always the same one, and the code has to be right in both cases. If it returns a new one, a slow first answer could arrive after the second and put old skills back. If it returns the same one, each reload would add another observer that does the same work. Keeping the current result in `skillSource` and calling `removeObservers(viewLifecycleOwner)` on it before the next request covers both. With a shared `LiveData`, the last value may be delivered once more before the new one, which only redraws what is already on screen. The removal is limited to this view's owner, so observers registered elsewhere with another owner are untouched. The field can be a `LiveData<*>`, because only the removal goes through it and the element type stays inferred where `observe` is called.

The order inside `initData` changes too: the list is set up before the request is sent. The observer uses `adapterSkillList`, which is a `lateinit` property, so it should be assigned before any emission can arrive. With the present order this works only as long as the emission comes after `initData` has finished.

Suppose the page sends its request when the elapsed clock reads 100,000 and receives three skills. The user leaves, two skills are added, and the page resumes at 400,000. Under the present lines nothing happens and three skills remain. Under the new lines the difference is 300,000, which is not less than 30,000, so `loadSkillList` runs and the list shows five once the answer arrives. If the page resumes at 110,000 instead, the difference is 10,000 and no request is sent.

While a reload is running, nothing clears `skillList`, so the old items stay visible. A null emission keeps the previous items, as the comment in the observer says, so a reload that ends in null does not blank the page. It does still count as a request, which means that the next attempt waits for a resume at least 30 seconds later. I accept that, because it also keeps a failing server from being asked on every resume.

If the view is destroyed and created again, `initData` runs for the new view and sends a request as it does today. The old `skillSource` may still be set at that point, but removing observers for the new owner finds none and does no harm. `onResume` also returns early while `skillSource` is null, so it never touches `mIndexViewModel` before `initFragment` has assigned it.

A test should use a fake view model that counts calls and hands out a separate `LiveData` for each. It should pin down one call on opening, no further call for a resume after 10 seconds, and a second call for a resume after exactly 30 seconds. It should also emit on the first `LiveData` after the second request and check that the list does not change. `newInstance` keeps its signature, so `OtherUserActivity` needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows another user's skill list in a vertical RecyclerView, or an empty view when there are no
  * skills. The user id comes from the fragment arguments. initFragment stores the binding and view
- * model, then calls initData. initData subscribes to the view model's skill list for that id and
- * sets up the list. The adapter is built on the same skillList object that the observer refills,
+ * model, then calls initData. initData sets up the list and subscribes to the view model's skill
+ * list for that id. When the page is resumed and the last request is too old, onResume requests
+ * the skills again. The adapter is built on the same skillList object that the observer refills,
  * so each emission is shown through notifyDataSetChanged without a new adapter.
  */
 package com.qualatec.findchat.indexlibrary.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualatec.findchat.commonlibrary.model.response.SkillListResponse
 import com.qualatec.findchat.commonlibrary.mvvm.BaseFragment
@@ -45,6 +48,15 @@
      */
     private var skillList: MutableList<SkillListResponse> = mutableListOf()
 
+    /**
+     * Result of the latest skill request, or null before the first one. Kept so that its observer
+     * can be removed when a newer request replaces it.
+     */
+    private var skillSource: LiveData<*>? = null
+
+    /** Time of the latest skill request, in SystemClock.elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+
 
     override fun initFragment(
         binding: FragmentOtherListBinding,
@@ -57,10 +69,29 @@
         initData()
     }
 
+    fun initData() {
+        // The adapter has to exist before the observer can refresh it.
+        mBinding.orderList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapterSkillList = RecommendSkillListAdapter(requireContext(), skillList)
+            adapter = adapterSkillList
+        }
+        loadSkillList()
+    }
+
+    /**
+     * Requests the skills and shows them when they arrive. Until then the current items stay on
+     * screen. An earlier request that is still running no longer reaches the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun initData() {
+    private fun loadSkillList() {
+        skillSource?.removeObservers(viewLifecycleOwner)
+        requestedAt = SystemClock.elapsedRealtime()
+
         // 技能列表
-        mIndexViewModel.getSkillOtherList(requireContext(), otherUserId).observe(viewLifecycleOwner) {
+        val source = mIndexViewModel.getSkillOtherList(requireContext(), otherUserId)
+        skillSource = source
+        source.observe(viewLifecycleOwner) {
             // A null emission keeps the previous items, but the adapter refresh and the visibility
             // switch below still run.
             it?.also {
@@ -78,14 +109,21 @@
                 mBinding.orderList.visibility = View.GONE
             }
         }
-        mBinding.orderList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapterSkillList = RecommendSkillListAdapter(requireContext(), skillList)
-            adapter = adapterSkillList
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a first request there is nothing to renew; initData sends that one.
+        if (skillSource == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            loadSkillList()
         }
     }
 
     companion object {
+        /** Minimum age of the latest request before a resume sends a new one. */
+        private const val RELOAD_AFTER_MS = 30_000L
+
         fun newInstance(otherUserId: Long): OtherSkillFragment = OtherSkillFragment(otherUserId)
     }
 }
